This class writes a localized text out as XML, one element per locale with the locale code in an attribute, but it offers no way to read those elements back. Anyone loading a saved model spec has to walk the children by hand, match the tag, pull out the locale attribute and guess what to do when it is missing. Reading should be the mirror of writing: given a parent element, or the list of elements this class produces, the stored values should come back as they were written. Elements without a locale should land under the default locale.

Right now the class only goes one way. `toDomElements` walks the `values` map and builds a `DOMElement` per entry. The tag is `name` and the `locale` attribute is set from the key. `addToElement` hangs those elements under a parent. The model nodes use it for their name, description and screen tip. There is nothing that takes such an element and puts its text back into the map. So a spec that was written cannot be loaded through this class. Every reader has to know the attribute name, the tag and the fallback rules, and those rules live only in the writing code.

I want reading to sit beside writing in the same class, so both halves share one definition of the format. Today the attribute name is a bare literal "locale" inside `toDomElements`. A reader would need the same string, so I pull it into a private constant. The writer then uses that constant instead of the literal. The generated XML does not change: the attribute is still called locale and still carries the key.

The basic building block is a method that takes one element and stores its text. It checks that the element's tag equals `name` and throws an `IllegalArgumentException` naming both tags when it does not. Quietly storing the text of, say, a screenTip element into a description would corrupt data with no sign. It then reads the locale attribute. When the attribute is null or has length zero, it uses the current `defaultLocale`, which matches what the one-argument `setValue` already does. The text comes from `getText`, not `getTextTrim`, so leading and trailing spaces written by `setText` come back exactly.

On top of that I want two entry points. The first takes the parent element and reads only the direct children whose tag is `name`. This is the mirror of `addToElement`. A node element holds name, description and screenTip side by side, so this one has to skip children with other tags rather than fail on them. I use `elementIterator(name)` on the parent, which already filters by tag. I type the iterator as `Iterator<?>` and cast each item to `Element`, which compiles whether the library returns a raw or a typed iterator. This method returns how many elements it read, so a caller can tell that nothing matched without comparing maps.

The second entry point takes a list of elements and is the mirror of `toDomElements`. Here every element is expected to be one of ours, so the per-element tag check applies and a stray element is an error, not something to skip. Having both lets a caller who already picked the elements out, or who got them from `toDomElements`, round-trip without a parent.

Both readers replace the whole map instead of merging into it. The other option the code suggests is to just `put` each value and keep whatever was there. That would make reading into a freshly built node fine, but reading into a reused instance would leave stale locales behind. The result would then no longer match the XML. Clearing first means the object holds exactly what the XML says. The catch is that a parent with no matching children leaves the map empty. I document that, and the return count makes it detectable.

Duplicate locales are possible in hand-edited XML. Since values go into a `HashMap` one at a time in document order, the later element wins. I state that in the comment so nobody is surprised. A duplicate with a missing locale attribute and one with an explicit en attribute also collide under the default en, with the later one winning.

I also add a static factory that builds an instance named by the caller and fills it from a parent element. There are two overloads, mirroring the two constructors: one with only a name, so the default stays en, and one with an explicit default locale. That default decides where locale-less elements land, so it has to be set before reading. That is why the factory taking a default locale builds the object with it first and reads second.

The comments need updating. The class header describes only writing, so I add that the same elements can be read back and that, when name and default locale match, the result equals the original. That holds because `equals` compares `defaultLocale`, `name` and the `values` map, and `Map.equals` ignores iteration order. The comment on `name` says it is the tag of every generated element, and it is now also the tag that reading matches on. The `toDomElements` comment should point at the list reader as its reverse. The existing comment on `defaultLocale` stays true: changing it still does not move stored values, and it now also governs where locale-less elements go during reading.

As an example, take a description with "Sales" under en and "Umsatz" under de. Today `addToElement` yields two description children, one with locale="en" and text Sales, one with locale="de" and text Umsatz, in whatever order the `HashMap` gives. Reading those back today is impossible through this class. With the new reader, calling it on that parent with a fresh instance named description stores en to Sales and de to Umsatz and returns 2. The two instances are then equal.

A second example: a parent holding a name element with locale "fr" and text "Ventes", a bare description element with text "Total" and no locale, and a screenTip element. An instance named description reads only the bare element and stores "Total" under en. `getDefaultValue` then returns "Total" and the method returns 1. An instance created with default locale fr reading the same parent stores it under fr instead. The name and screenTip children are ignored. If the list reader were handed that name element together with a description instance, it would throw, because the tags differ.

Callers keep working as before. The model nodes construct instances with a name, call `addToElement`, `equals` and `hashCode`, and none of those change behaviour. The writer produces the same elements, and the fields and their defaults are untouched. `LocaleSpecificValue` stays as it is. No new imports are needed, since `Iterator`, `List`, `ArrayList` and `Element` are already in use.

A test should pin down the round trip: write a two-locale value into a parent, read it into a new instance and compare with `equals`. It should check that a missing locale attribute and an empty one both land under the default locale, and under a custom one when the default has been changed. It should confirm that sibling elements with other tags are skipped by the parent reader but rejected by the list reader, and that reading replaces earlier values rather than merging. It should also check that whitespace around the text is kept, and that the returned count matches the number of matching children, including zero.

@@ -1,7 +1,10 @@
 /*
  * Stores one text value per locale code and writes each as a separate XML element whose tag is the
- * configured name and whose locale attribute carries the code. The single-argument setValue and
- * getDefaultValue both work through the current default locale, which starts as en.
+ * configured name and whose locale attribute carries the code. The same elements can be read back,
+ * either from their parent element or from the list that toDomElements produces, so that a value
+ * written out and read into an instance with the same name and default locale equals the original.
+ * The single-argument setValue and getDefaultValue both work through the current default locale,
+ * which starts as en; elements read without a locale attribute are stored under it as well.
  */
 package com.zennoza.rcl.crn.modelspec;
 
@@ -17,13 +20,19 @@
 public class MultiLocaleString {
 
     /**
+     * Attribute that carries the locale code on every generated element and that is looked up
+     * again when elements are read back.
+     */
+    private static final String LOCALE_ATTRIBUTE = "locale";
+
+    /**
      * Changing the default locale later does not move stored values, so getDefaultValue then
      * returns null until a value exists under the new code.
      */
     private String defaultLocale = "en";
     /**
-     * Used as the tag of every generated element; for example, description gives one description
-     * element per locale.
+     * Used as the tag of every generated element, and only elements with this tag are read back;
+     * for example, description gives one description element per locale.
      */
     private String name = "name";
     private Map<String, String> values = new HashMap<String, String>();
@@ -37,6 +46,26 @@
         name = aName;
     }
 
+    /**
+     * Builds an instance named aName and fills it from the matching children of aParentElement,
+     * storing children without a locale attribute under en.
+     */
+    public static MultiLocaleString fromElement(String aName, Element aParentElement) {
+        MultiLocaleString result = new MultiLocaleString(aName);
+        result.readFromElement(aParentElement);
+        return result;
+    }
+
+    /**
+     * Builds an instance named aName with the given default locale and fills it from the matching
+     * children of aParentElement; children without a locale attribute go under aDefaultLocale.
+     */
+    public static MultiLocaleString fromElement(String aDefaultLocale, String aName, Element aParentElement) {
+        MultiLocaleString result = new MultiLocaleString(aDefaultLocale, aName);
+        result.readFromElement(aParentElement);
+        return result;
+    }
+
     public String getDefaultLocale() {
         return defaultLocale;
     }
@@ -59,6 +88,25 @@
 
     public String getDefaultValue() {
         return getValue(getDefaultLocale());
+    }
+
+    /**
+     * Stores the text of one element under the code in its locale attribute, or under the current
+     * default locale when that attribute is missing or empty. The text is kept as it is, without
+     * trimming. The element must carry the configured name as its tag.
+     */
+    public void setValueFromElement(Element anElement) {
+        if (!name.equals(anElement.getName())) {
+            throw new IllegalArgumentException("Expected element <" + name + "> but got <"
+                    + anElement.getName() + ">");
+        }
+
+        String locale = anElement.attributeValue(LOCALE_ATTRIBUTE);
+        if (locale == null || locale.length() == 0) {
+            locale = defaultLocale;
+        }
+
+        values.put(locale, anElement.getText());
     }
 
     public void addToElement(Element aParentElement) {
@@ -67,10 +115,43 @@
         }
     }
 
+    /**
+     * Reverses addToElement: replaces all stored values with those of the direct children of
+     * aParentElement whose tag is the configured name, ignoring children with other tags. When two
+     * children resolve to the same locale the later one wins. If no child matches, no values remain.
+     * Returns the number of children that were read.
+     */
+    public int readFromElement(Element aParentElement) {
+        values.clear();
+
+        int count = 0;
+        Iterator<?> elementIterator = aParentElement.elementIterator(name);
+        while (elementIterator.hasNext()) {
+            setValueFromElement((Element) elementIterator.next());
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reverses toDomElements: replaces all stored values with those of the given elements. Every
+     * element must carry the configured name as its tag; when two resolve to the same locale the
+     * later one wins.
+     */
+    public void readFromDomElements(List<Element> anElementList) {
+        values.clear();
+
+        for (Element eachElement : anElementList) {
+            setValueFromElement(eachElement);
+        }
+    }
+
 
     /**
      * Values live in a HashMap, so the order of the per-locale elements is not defined; an empty
-     * map yields an empty list, and addToElement then adds nothing.
+     * map yields an empty list, and addToElement then adds nothing. readFromDomElements turns the
+     * returned list back into the same values.
      */
     public List<Element> toDomElements() {
         List<Element> elementList = new ArrayList<Element>();
@@ -81,7 +162,7 @@
             Map.Entry<String, String> eachEntry = valueIterator.next();
 
             Element domElement = new DOMElement(name);
-            domElement.addAttribute("locale", eachEntry.getKey());
+            domElement.addAttribute(LOCALE_ATTRIBUTE, eachEntry.getKey());
 
             // setText replaces any existing content instead of appending to it, as addText would
             domElement.setText(eachEntry.getValue());
